The data extractor manager offers either a full refresh of every workflow-related content property or one update method per property group. A caller that needs two or three groups has to call each method in turn and combine the booleans itself. That is what the single-page populate action does today, and the outcome then depends on how each caller chains the calls. We want one call that refreshes a chosen subset of property groups in a fixed order, attempts every requested group even if one fails, and reports overall success. Existing implementations and callers must keep working unchanged.

The interface exposes `updateAllContentProperties` plus four narrower methods: `updateWorkflowsContentProperties`, `updateWorkflowParametersContentProperties`, `updateReadAckContentProperties` and `updateTasksContentProperties`. Each returns a boolean. Nothing in the contract lets a caller say "refresh these particular groups". So each caller writes its own sequence. The single-page populate action calls the workflows update and then the read-ack update and handles the two results on its own. Had it joined them with `&&`, a failed workflows update would silently skip the read confirmations. The interface gives no guidance either way.

I want a single entry point that takes the content and the set of groups to refresh. For that the groups need a name. I will add a small nested enum, `ContentPropertyGroup`, with one constant per narrow update method: WORKFLOWS, WORKFLOW_PARAMETERS, READ_ACK and TASKS. The new method, `updateContentProperties(EntityObject, Set<ContentPropertyGroup>)`, dispatches each requested constant to the matching existing method.

I will make it a default method. An abstract one would break `DefaultDataExtractorManager` at once, and that class implements the interface directly. Default methods need Java 8, which this Confluence plugin is probably built against already. Because the default only calls the interface's own methods, any implementation gets correct behaviour for free and can still override it later. A varargs parameter was another option, but a `Set` says plainly that repeating a group means nothing.

Order matters because the groups are written one after another to the same content. So the method loops over `ContentPropertyGroup.values()` and skips constants not in the set, rather than looping over the set. A `HashSet` passed in by a caller would otherwise give an unstable order. With this loop the order is always the declaration order: workflows, parameters, read confirmations, tasks. Every requested group is attempted. A failure is recorded in `allUpdated` and does not stop the loop, so one bad group cannot leave the later ones stale. The result is true only if every requested group reported success.

Two examples. Suppose the set is {READ_ACK, WORKFLOWS} and the workflows update returns false while the read-ack update returns true. The new method calls the workflows update first, then the read-ack update, and returns false. With the present lines and a caller that chains the two calls with `&&`, the read-ack update would never run. Now suppose the set holds only TASKS and the content is a blog post. The class comment says the default implementation returns false for anything that is not a page, so `updateTasksContentProperties` returns false and the new method returns false as well.

Edge cases. An empty set calls nothing and returns true, because no requested group failed. That holds even for non-page content, though the javadoc will say only that an empty set gives true. For a page without workflows, the class comment says each update method clears every property instead. Asking for several groups therefore clears the properties several times over. That is redundant but harmless, and it is inherited from the delegated methods. I will extend the class comment to mention that the subset call goes through the same per-group methods, so those rules still apply. A null set would throw from `contains`. I leave that as it is, like the other methods that take no null guard.

Nothing else has to change. The existing methods keep their signatures and meaning. `updateAllContentProperties` stays separate because the default implementation may do more than the four narrow calls. The populator task, the clear-history service, the reports action and the parameters job keep calling what they call today. The switch in the default method has a default branch that handles TASKS, so `updated` is definitely assigned. The enum goes at the end of the interface so the method declarations still read first. The only new import is `java.util.Set`.

A test should use a mock or a small stub of the interface with recording update methods. It should check four things. Only the requested groups are called, in declaration order, whatever order the set iterates in. A false from an early group still lets the later groups run and makes the result false. An all-true run returns true. An empty set makes no calls and returns true.

@@ -4,10 +4,14 @@
 import com.atlassian.confluence.util.longrunning.LongRunningTaskId;
 import com.atlassian.core.bean.EntityObject;
 
+import java.util.Set;
+
 /**
  * Keeps the workflow-related JSON content properties of pages and blog posts in step with their
  * workflow data. In the default implementation, the update methods return false for anything that
  * is not a page. For a page without workflows, they clear every property instead of updating it.
+ * Callers that need only some of the properties can name the groups to refresh in a single call; that
+ * call goes through the same per-group update methods, so the rules above apply to it as well.
  */
 public interface DataExtractorManager {
 
@@ -47,6 +51,40 @@
     boolean updateTasksContentProperties(EntityObject content);
 
     /**
+     * Updates only the given groups of content properties, in the order in which {@link ContentPropertyGroup}
+     * declares them. Every requested group is attempted even if an earlier one fails, so a single failure does
+     * not leave the remaining groups stale.
+     *
+     * @param groups the groups to update; an empty set updates nothing
+     * @return true if every requested group has been updated, otherwise false. An empty set gives true.
+     */
+    default boolean updateContentProperties(EntityObject content, Set<ContentPropertyGroup> groups) {
+        boolean allUpdated = true;
+        for (ContentPropertyGroup group : ContentPropertyGroup.values()) {
+            if (!groups.contains(group)) {
+                continue;
+            }
+            final boolean updated;
+            switch (group) {
+                case WORKFLOWS:
+                    updated = updateWorkflowsContentProperties(content);
+                    break;
+                case WORKFLOW_PARAMETERS:
+                    updated = updateWorkflowParametersContentProperties(content);
+                    break;
+                case READ_ACK:
+                    updated = updateReadAckContentProperties(content);
+                    break;
+                default:
+                    updated = updateTasksContentProperties(content);
+                    break;
+            }
+            allUpdated &= updated;
+        }
+        return allUpdated;
+    }
+
+    /**
      * Removes all the content properties that exists related to the specific content
      *
      * @return true if all the content properties have been removed successfully, otherwise false
@@ -70,4 +108,18 @@
     /** True while a populator task started by this manager has not completed. */
     boolean isPopulatorTaskRunning();
 
+    /**
+     * The groups of workflow-related content properties that can be refreshed one by one.
+     */
+    enum ContentPropertyGroup {
+        /** Workflow states and the users assigned with a specific workflow state. */
+        WORKFLOWS,
+        /** Workflow parameters. */
+        WORKFLOW_PARAMETERS,
+        /** Read confirmations of the content. */
+        READ_ACK,
+        /** Tasks of the content. */
+        TASKS
+    }
+
 }
